The rules for the last intro step in TimelineSelfFragment, the dialog offered once the user has scrolled down after the intro, are spread over the whole fragment. The state sits in two separate fields, the delay runs inside the scroll listener that looks after the time bar, and the check for how far the list has moved is written out twice. Anyone adjusting this step has to find and match all of it. Please bring this logic together so each rule is stated once, with no change in when or how often the dialog appears.

The scroll dialog depends on a small sequence. The end of the intro fragment sets mIsActivateScrollIntroTimer, the next onScrolled call consumes that flag and posts a delayed Runnable, the Runnable sets mIsShowScrollIntroImmediately, and showScrollDialogImmediately clears it again when it opens the dialog. Those are four steps of one process, but they sit in two fields, a callback, a public method and a RecyclerView listener. To know what state the sequence is in, I have to read all of them together.

The listener is the most awkward part. Its real work is to keep the time bar in step with hand scrolling, yet most of the onScrolled body is about the intro: a guarded call, a one-shot flag, a delay calculation and an anonymous Runnable with nested conditions. A reader interested in the time bar has to get past all that, and a reader interested in the intro has no reason to look in a scroll listener for the timer.

There is real repetition too. The comparison of findFirstCompletelyVisibleItemPosition with 1 appears in showScrollDialogImmediately and again in the Runnable, and the two must agree for the dialog to behave sensibly. Likewise onScrolled tests mIsShowScrollIntroImmediately before calling a method whose own condition tests the same field. Neither is a fault today, but changing the threshold in one place alone would quietly produce a strange mixture.

I want one private inner class, ScrollIntro, that owns both flags and every transition between them. The fragment holds a single mScrollIntro and tells it three things: that the intro has ended, through arm; that the list has moved, through onScrolled; and that it may show the dialog if it is due, through showIfDue. The position rule becomes isPastSecondItem, stated once and used in both places that need it.

I considered folding the two booleans into a single state value, which looks tidier at first. The trouble is that the present flags can both be true: if the intro end were signalled again while a dialog was still due, the due flag would survive and a new delay would also be armed. A single state would have to discard one of these. I don't know that this ever happens, but a refactor should not settle that question by accident, so mIsArmed and mIsDue stay independent.

A lighter option is to extract only the position check and leave the rest in place. That removes the repeated comparison, but the timer would stay in the listener and the flags would stay loose among unrelated fields. The scatter is the larger cost here, so I prefer to move the whole sequence. A separate top-level class would go too far the other way, because the code needs getRecyclerView and getActivityBase from the fragment, and an inner class reaches both directly.

showScrollDialogImmediately is public, so I keep its name and signature and make it delegate to showIfDue. It is probably called from elsewhere in the fragment and possibly beyond. MainActivity, for its part, creates this fragment through newInstance and checks for it with instanceof, and neither use is touched by moving this state inward.

The position is read from two sources at present, and I want to keep that. The Runnable checks the layout manager captured when the timer was started, while showScrollDialogImmediately asks getRecyclerView for its current one. They are most likely the same object, but if the view were rebuilt during the delay they might not be. So startTimer still captures the manager it is given, and showIfDue still looks up the current one. That is also why isPastSecondItem takes the manager as a parameter instead of finding it itself.

The nesting in the Runnable also matters. The cast to MainActivity happens only after the position check has passed, and the tab is examined only when the activity is not null. It would be tempting to drop the outer check, since showIfDue repeats it, but then a host of another type would reach the cast even with the list at the top. I keep the order: mark the step due, check the position, then cast, then check that the tab index is 0.

One evaluation does move. The present method fetches the layout manager and its first completely visible position before looking at the flag; showIfDue tests mIsDue first and stops there when nothing is due. Reading the position has no visible effect, so the dialog's timing is the same, and the listener can call the intro on every scroll without its own guard. While nothing is armed or due, a scroll costs two boolean checks.

Take a non-debug build where the intro has just ended and the user scrolls. Under the present lines mIsActivateScrollIntroTimer goes from true to false and a Runnable is posted with a delay of 10000 ms. Suppose the first completely visible position is 4 when it fires and the current tab index is 0: mIsShowScrollIntroImmediately becomes true, 4 is greater than 1, and the dialog opens after the flag is cleared. Under the new lines mIsArmed goes from true to false, the same 10000 ms delay is posted, mIsDue becomes true, isPastSecondItem returns true for 4, and showIfDue clears the flag and opens the same dialog.

Now suppose the position is 1 when the timer fires. Today the flag is set, 1 is not greater than 1, and nothing opens; a later scroll that brings the position to 2 calls showScrollDialogImmediately and opens the dialog. With the new class mIsDue stays true after the timer, the next onScrolled at position 2 reaches showIfDue, and the dialog opens then. If no item is completely visible the position is -1, which fails the comparison in both versions, so the step simply remains due.

The order inside a single scroll also has to hold. The present listener first tries to show a due dialog and only then looks at the timer trigger, and ScrollIntro.onScrolled does the same. The trigger is cleared before the Runnable is posted, so a burst of scroll events starts one timer, and the due flag is cleared before showThirdDialog is called, so those events cannot open two dialogs. The comments explaining these points move with the code, and the listener's own description has to change, since it no longer runs the timer.

Tests should pin down the sequence and not the class itself. The useful cases are: no dialog before the intro ends; one delay started however many scrolls follow; no dialog at position 1 when the delay ends, then exactly one once the position reaches 2; and nothing shown from the timer when the current tab index is not 0, with the step still due afterwards. The delay values of 3 and 10 seconds deserve a check as well, because they move along with the timer.

@@ -79,19 +79,13 @@
         implements ITimelineViewSelf, IMainFragment, TimelineHoverButtonsVM.TimelineHoverButtonsListener {
     private static final String TAG = "TimelineSelfFragment";
     /**
-     * Set when the post-intro timer fires and cleared once the scroll dialog is shown, so the
-     * dialog appears at most once per arming.
-     */
-    private boolean mIsShowScrollIntroImmediately;
+     * Drives the last intro step, from the end of the intro fragment to the scroll dialog.
+     */
+    private final ScrollIntro mScrollIntro = new ScrollIntro();
     /**
      * Set on the first timeline load so intro dialogs are offered only once per fragment instance.
      */
     private boolean mIsFirstIntroActivated;
-    /**
-     * One-shot trigger, set after the intro fragment sequence ends and consumed by the next
-     * onScrolled call to start the delay.
-     */
-    private boolean mIsActivateScrollIntroTimer;
     /**
      * True until the first timeline result arrives, so an empty result picks the empty-timeline
      * page only the first time and the no-results page afterwards.
@@ -178,7 +172,7 @@
     public void onSecondIntroFragmentDestroyed() {
         getBinder().drawerContent.appbarContent.expandButton.setVisibility(View.VISIBLE);
         enableIntroViews(true);
-        mIsActivateScrollIntroTimer = true;
+        mScrollIntro.arm();
         LocalStorage.getInstance().putBooleanToPref("first_time_platforms_pop_up", true);
         IntroManager.showBoardingDialog(getActivityBase(), true);
     }
@@ -191,21 +185,69 @@
     }
 
     public void showScrollDialogImmediately() {
-        // Assumes a LinearLayoutManager. Position 2 or more passes the check, while 0, 1 or -1 (no
-        // item fully visible) does not.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
-        int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-        if ((mIsShowScrollIntroImmediately) && (firstCompletelyVisibleItemPosition > 1)) {
-            // Cleared before the dialog is shown so repeated scroll events cannot open it twice.
-            mIsShowScrollIntroImmediately = false;
-            IntroManager.showThirdDialog(getActivityBase(), new View.OnClickListener() {
+        mScrollIntro.showIfDue();
+    }
+
+    /**
+     * The scroll step of the intro. Once armed, the next scroll starts a delay; after the delay the
+     * dialog is due and is shown when the list is scrolled past its second item.
+     */
+    private class ScrollIntro {
+        // One-shot trigger, consumed by the next scroll to start the delay.
+        private boolean mIsArmed;
+        // Set when the timer fires and cleared once the dialog is shown.
+        private boolean mIsDue;
+
+        void arm() {
+            mIsArmed = true;
+        }
+
+        void onScrolled(LinearLayoutManager layoutManager) {
+            showIfDue();
+            if (mIsArmed) {
+                mIsArmed = false;
+                startTimer(layoutManager);
+            }
+        }
+
+        void showIfDue() {
+            if (mIsDue && isPastSecondItem((LinearLayoutManager) getRecyclerView().getLayoutManager())) {
+                // Cleared before the dialog is shown so repeated scroll events cannot open it twice.
+                mIsDue = false;
+                IntroManager.showThirdDialog(getActivityBase(), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (getActivityBase() instanceof MainActivity) {
+                            ((MainActivity) getActivityBase()).handlePopups();
+                        }
+                    }
+                });
+            }
+        }
+
+        private void startTimer(final LinearLayoutManager layoutManager) {
+            // The delay is 3000 ms in debug builds and 10000 ms otherwise.
+            int delay = (int) TimeUnit.SECONDS.toMillis(Utility.isDebug() ? 3 : 10);
+            BaseApplication.getMainAppHandler().postDelayed(new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    if (getActivityBase() instanceof MainActivity) {
-                        ((MainActivity) getActivityBase()).handlePopups();
+                public void run() {
+                    // Due even if a check below fails, so a later scroll or resume can still show
+                    // the dialog.
+                    mIsDue = true;
+                    if (isPastSecondItem(layoutManager)) {
+                        MainActivity activityBase = (MainActivity) getActivityBase();
+                        // Shown from the timer only when the host's first tab is current.
+                        if (activityBase != null && activityBase.getCurrentTabIndex() == 0) {
+                            showIfDue();
+                        }
                     }
                 }
-            });
+            }, delay);
+        }
+
+        private boolean isPastSecondItem(LinearLayoutManager layoutManager) {
+            // Position 2 or more passes, while 0, 1 or -1 (no item fully visible) does not.
+            return layoutManager.findFirstCompletelyVisibleItemPosition() > 1;
         }
     }
 
@@ -506,7 +548,7 @@
     }
 
     /**
-     * Keeps the time bar in step with hand scrolling and runs the delayed scroll-intro timer.
+     * Keeps the time bar in step with hand scrolling and passes each scroll on to the scroll intro.
      */
     private class MyScrollListener extends RecyclerView.OnScrollListener {
         private boolean mIsManualScroll;
@@ -527,29 +569,7 @@
                 scrollTimeBarToPosition(firstCompleteVisible);
             }
 
-            if (mIsShowScrollIntroImmediately) showScrollDialogImmediately();
-
-            // After the intro, wait a while before offering the scroll intro dialog
-            if (mIsActivateScrollIntroTimer) {
-                mIsActivateScrollIntroTimer = false;
-                // The delay is 3000 ms in debug builds and 10000 ms otherwise.
-                int delay = (int) TimeUnit.SECONDS.toMillis(Utility.isDebug() ? 3 : 10);
-                BaseApplication.getMainAppHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The flag is set even if the check below fails, so a later scroll or
-                        // resume can still show the dialog.
-                        mIsShowScrollIntroImmediately = true;
-                        if (layoutManager.findFirstCompletelyVisibleItemPosition() > 1) {
-                            MainActivity activityBase = (MainActivity) getActivityBase();
-                            // Shown from the timer only when the host's first tab is current.
-                            if (activityBase != null && activityBase.getCurrentTabIndex() == 0) {
-                                showScrollDialogImmediately();
-                            }
-                        }
-                    }
-                }, delay);
-            }
+            mScrollIntro.onScrolled(layoutManager);
         }
 
         @Override
